When an interceptor stops a download dispatch, the code that asked for it cannot tell: the only trace is a log line. Let callers optionally be told which entity was stopped and by which interceptor, so a screen can react instead of appearing to ignore the tap.

When an interceptor turns an entity down, the blocked branch writes one log line containing the interceptor's toString() and then does a bare return. Nothing comes back to the caller, so a blocked request looks the same as one that went through. InstallHandler registers an InstallInterceptor, so at least one handler can take this branch, and whoever started that install has no signal to act on.

I want an optional callback that receives both the entity and the interceptor that refused it. Returning a boolean would say that something stopped the request but not what did, and the interceptor is the useful part when deciding what to show. Adding a method to DownloadChangeListener would probably force every existing listener to implement it, so a small separate interface nested in the handler is safer. I keep a single callback with a setter rather than another list: the natural consumer is the one screen that started the request, and setting it again replaces the old one instead of piling up. Passing null clears it, which matters if a handler outlives that screen.

The call belongs inside the blocked branch, after the log and before the return. Take an entity refused by an InstallInterceptor: under the present lines the log is written and the method returns. Under the new ones the log is written, onBlocked gets that entity and that InstallInterceptor, and then the method returns. With no callback set, the field is null and the branch does what it does today. An entity that every interceptor accepts never enters the branch, so the callback stays silent. Since the return follows immediately, a callback that starts another request does not disturb the rest of this one.

A test should pin down that the callback fires exactly once with the refusing interceptor when a later one would also refuse, that it does not fire when all accept, and that a blocked entity without a callback, or after the callback is cleared with null, causes no exception. The callback runs synchronously on the thread doing the dispatch, so a caller touching views has to be on the main thread, which is probably already the case.

@@ -45,6 +45,10 @@
      * 下载拦截器列表
      */
     public List<DownloadInterceptor> interceptors = new ArrayList<>();
+    /**
+     * 拦截回调，可为空
+     */
+    private OnBlockedListener onBlockedListener;
 
     public DownloadHandler(Context context) {
         // Goes through the final setter, so a subclass cannot change how the context is stored
@@ -58,6 +62,20 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 下载请求被拦截器拦截时的回调
+     */
+    public interface OnBlockedListener {
+        void onBlocked(DownloadEntity entity, DownloadInterceptor interceptor);
+    }
+
+    /**
+     * 设置拦截回调，重复设置会覆盖之前的回调，传null则清除
+     */
+    public void setOnBlockedListener(OnBlockedListener listener) {
+        this.onBlockedListener = listener;
     }
 
     public void addListener(DownloadChangeListener listener) {
@@ -105,6 +123,9 @@
             // all skipped.
             if (!intercept) {
                 AppLogUtil.logError(logTag, "拦截器生效不再向下执行  " +interceptor.toString());
+                if (onBlockedListener != null) {
+                    onBlockedListener.onBlocked(entity, interceptor);
+                }
                 return;
             }
         }
